When a technician submits a ticket checklist with blanks in it, the error only says "Please complete the checklists". On a long checklist they must scroll through every row to find what they missed. The error should also say how many items have no value, out of how many, and which ones, by their position in the list counted from 1. To keep the dialog short, name at most the first five and say how many more there are. When the error appears, its title, its opening words and what happens on dismissal should stay as they are.

The checklist case of this runnable takes the adapter's items and walks them with an explicit iterator. At the first item whose detail value is null or empty it sets isAlert and breaks out. All that survives the loop is a boolean, so the alert can only carry the fixed sentence "Please complete the checklists". The code has just found a blank item, yet it throws away where that item was and never learns whether there are others. That is the gap: the information is one step away and the user gets none of it.

Take five items where the second and fourth are blank. Today the loop stops at the second, isAlert becomes true, and the dialog reads "Please complete the checklists". With the new code the loop runs through all five, collects 2 and 4, and the dialog reads "Please complete the checklists. Items without a value (2 of 5): 2, 4". With a single blank in the second of three items, the added part becomes "Items without a value (1 of 3): 2". The wording avoids a verb that would have to agree with the count.

The natural shape is to replace the boolean with a list of positions. An empty list means what isAlert being false meant, so the branch to the confirmation keeps its condition: it is reached only when every item has a value. I keep TextUtils.isEmpty as the test, so a value made only of spaces still counts as filled in. Tightening that would block submissions that pass today, and that is a separate decision. The guard on a null or empty item list sits above the loop and stays, so that situation still shows no dialog.

I use positions rather than item titles. The only thing this code reads from a checklist item is its detail value, and I do not want to rest the message on a label that may be long or absent. Positions come straight from the list the adapter holds, so they probably match the order of the rows on screen. If the screen inserts header rows or sorts separately, the numbers would mislead, so that should be checked once in the running app. I count from 1 because people count rows that way.

Scrolling to the first blank row would be another way to help, but it needs a handle on the list view that this case does not use, and it would show only one blank at a time. Keeping the early break and naming just the first blank would be smaller, but someone with four blanks would then go through the dialog four times. Collecting them all costs one full pass over a list already in memory, which is negligible.

A checklist where almost nothing is filled in would otherwise produce a long row of numbers, so the listing needs a cap. Five is enough to get started, and the total still tells the user how much is left. With twelve items and the first eight blank, the text ends "Items without a value (8 of 12): 1, 2, 3, 4, 5 and 3 more". With exactly five blanks, all five are named and there is no "more" suffix. The limit goes into a named constant, and the wording into a small private static method, so that run() does not grow a block of string building.

The alert keeps its title and its AlertCallbacks.CHECKLIST_INCOMPLETE callback, and the new text still passes through TextFormatter.format. I keep everything on one line with commas, since I am not sure the formatter preserves line breaks. The activity posts this action with code 28 and itself as the target, and neither the code nor the constructor changes, so nothing is needed there. Iterator loses its use with the old loop, so its import goes, and ArrayList comes in.

Tests should pin down the boundaries: no blanks leads to the confirmation, one blank gives its position counted from 1, five blanks are all listed, and six give five numbers followed by "and 1 more". A null value and an empty string should both count as missing. It is also worth asserting that the message still begins with the existing sentence, because that part is meant to stay the same for users.

@@ -59,14 +59,19 @@
 import util.ObjectChecks;
 import util.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import com.google.android.gms.maps.CameraUpdateFactory;
 
 public final class ActivityRunnable2 implements Runnable {
+    /**
+     * The most item positions that the incomplete-checklist error names before it only counts the
+     * rest.
+     */
+    private static final int MAX_LISTED_ITEMS = 5;
     /**
      * Selects the case in run() and is fixed at construction.
      */
@@ -292,23 +297,18 @@
                 List<TicketChecklistItemEntity> list = ticketChecklistActivity.adapter.items;
                 // A null or empty item list shows no dialog at all.
                 if (list != null && list.size() > 0) {
-                    boolean isAlert = false;
-                    Iterator<TicketChecklistItemEntity> iterator2 = list.iterator();
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            break;
-                        }
-                        TicketChecklistItemEntity item = iterator2.next();
+                    // Positions count from 1, in the order of the adapter's items.
+                    List<Integer> missing = new ArrayList<>();
+                    for (int i = 0; i < list.size(); i++) {
                         // A single item with a null or empty detail value blocks submission. For
                         // example, three items with one blank value show the incomplete-checklist
                         // error.
-                        if (TextUtils.isEmpty(item.getDetailValue())) {
-                            isAlert = true;
-                            break;
+                        if (TextUtils.isEmpty(list.get(i).getDetailValue())) {
+                            missing.add(i + 1);
                         }
                     }
-                    if (isAlert) {
-                        DialogHelper.showAlert(ticketChecklistActivity, TextFormatter.format("Error"), TextFormatter.format("Please complete the checklists"), AlertCallbacks.CHECKLIST_INCOMPLETE);
+                    if (!missing.isEmpty()) {
+                        DialogHelper.showAlert(ticketChecklistActivity, TextFormatter.format("Error"), TextFormatter.format("Please complete the checklists. " + describeMissingItems(missing, list.size())), AlertCallbacks.CHECKLIST_INCOMPLETE);
                         return;
                     } else {
                         // The confirmation appears only when every item has a value.
@@ -326,4 +326,17 @@
                 return;
         }
     }
+
+    /**
+     * Words the blank checklist items for the error, for example "Items without a value (2 of 5):
+     * 2, 4". Positions past MAX_LISTED_ITEMS are only counted, as in "and 3 more".
+     */
+    private static String describeMissingItems(List<Integer> missing, int total) {
+        int listed = Math.min(missing.size(), MAX_LISTED_ITEMS);
+        String text = "Items without a value (" + missing.size() + " of " + total + "): " + TextUtils.join(", ", missing.subList(0, listed));
+        if (missing.size() > listed) {
+            text += " and " + (missing.size() - listed) + " more";
+        }
+        return text;
+    }
 }
